Screen reader users cannot tell which delivery feedback options are selected. The whole row is what they tap, but the row exposes only its label and never says that it can be checked or whether it currently is. The checkbox state belongs to a separate view inside the row. Each named row should be presented to accessibility services as one checkbox, with its label and current state, and the state should be right after every tap. The inner box should no longer be a separate stop. Rows without a name should not be offered as something to activate.

The row is the control here, but only sighted users can see that. In `bind`, a subcategory with a name gets its text and a click listener on `itemView.root`, and the comment there says that the whole row is the tap target. The checked state lives in `feedbackCheckBox`, a separate view inside that root. To an accessibility service, the root is therefore a clickable container, and nothing in the holder marks it as checkable or checked.

The cause is that the platform fills in a view's accessibility node from that view's own properties. The root is not a `CompoundButton`, so its node reports `isCheckable` as false and `isChecked` as false, whatever the box beside the label shows. The tint that the styling helpers apply conveys the selection by colour, which does not help someone who listens to the screen.

The inner box is also a poor target in its own right. If a reader stops on it, it meets a control with no label from this holder. The box's change listener only restyles it, according to the header comment, while the row tap is what writes `cbSelection` and reports to the `FeedbackStatusListener`. Whether the layout lets the box take taps still has to be checked, but offering it as a second stop is unhelpful either way. I want one stop per row, and it has to be the one that really records the choice.

So I describe the root as a checkbox through an `AccessibilityDelegateCompat`. This class comes from androidx core, which the file already uses for `CompoundButtonCompat`. The delegate sets the class name to `CheckBox`, uses the label as the content description, and reports the checkable and checked flags. The reader then words the state itself in the user's language, so I need no new strings.

The obvious alternative is to write a content description such as the label plus a word for "selected" on the root whenever the style changes. That needs translated text, and it must be refreshed in every path that changes the box. Another option is to make the box the only accessible control and hide the row. That would move the action away from the click listener on the root, and with it the write and the report that the header describes. Describing the root leaves the tap behaviour as it is.

The delegate reads `feedbackCheckBox.isChecked` when it is asked, and I keep no second copy of the flag. A copy would have to follow both styling helpers and the tap handler, and it could drift from what is drawn. What the holder does remember is the binding of the current named row in `toggleRow`, which is null when there is nothing to toggle.

The state also has to be right immediately after a tap. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the box has already flipped. I therefore set `isChecked` on the event as well as on the node. Otherwise the event would carry the root's default value of false, even when the tap has just selected the option.

Take a row labelled "Late delivery" whose box is checked. Today the root's node says it is clickable, with `isCheckable` false and `isChecked` false. With the delegate it reports class `android.widget.CheckBox`, description "Late delivery", `isCheckable` true and `isChecked` true. After one tap the box is unchecked, and both the clicked event and the next node report `isChecked` false. Today the node gives the same answers before and after that tap.

Rows with a null `subcategoryName` need their own answer. The fallback branch passes null to `setOnClickListener`, but in Android this does not reset the view's clickable flag. A holder that showed a named row earlier therefore still announces itself as something to activate, although tapping does nothing. For such a row the delegate marks the node as not clickable and removes the click action. I do this only in the node and leave `isClickable` on the view alone, so that touch handling does not change.

Recycling is the other case to get right. The adapter calls `holder.bind` with a binding made from `holder.itemView` each time, so the root is always the view that the holder was created with. I can install the delegate once in `init`, and `bind` only has to assign `toggleRow` in the named branch and clear it in the fallback branch. If I cleared the delegate itself for nameless rows, I would be working against `RecyclerView`, which attaches its own item delegate while accessibility is enabled. Recent versions of that library keep the item's existing delegate and call it from theirs. The version that this project uses probably does the same, but that should be confirmed.

Hiding the box is a single property, `importantForAccessibility`, set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It affects accessibility services only, so the box is still drawn and tinted as before. I set it at the start of `bind` for every row, because on a nameless row the box selects nothing and deserves no stop either. The signature of `bind` does not change, so the adapter needs no change.

A test should bind a named item with a selected and an unselected box, and check the class name, description and both flags on the root's node. It should then click the root and check that the reported state has flipped, both on the node and on the clicked event. A second test should bind a named item and then a nameless one to the same holder, and check that the node is neither checkable nor clickable and has no click action. Binding a named item once more should bring the checkbox description back. A short pass with a real screen reader is still worthwhile, since the exact wording and the focus order are decided there.

@@ -5,12 +5,20 @@
  * checkbox's change listener then restyles it to green when checked or grey when unchecked. The
  * styling helpers set isChecked themselves, but only to the state the box already has when called
  * from the listener, so no further callback fires.
+ *
+ * Accessibility services see a named row as one checkbox: the row itself carries the label and the
+ * checked state, and the box inside it is hidden from them.
  */
 package com.minetra.belsaren.activity.eatsurefeedback.dialog.delivery.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.ColorResources
@@ -31,6 +39,17 @@
     private val theme: ESTheme? = SavorLibraryApplication.getThemeData()?.theme
     private val fontHelper = ThemeViewStyler(itemView.context)
 
+    /**
+     * Binding of the row while it shows a named subcategory; null when there is nothing to toggle.
+     * Read by RowAccessibilityDelegate.
+     */
+    private var toggleRow: FeedbackRowBinding? = null
+
+    init {
+        // Installed once per holder; bind only changes what the delegate reports.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
 
     fun bind(
         item: OrderFeedbackSubcategory,
@@ -38,10 +57,15 @@
         itemView: FeedbackRowBinding
     ) {
         fontHelper.setTextSizeByString(itemView.feedbackText, theme?.fonts?.fontSizes?.sizeH5)
+        // The row reports the checked state itself, so the box must not be a second stop for
+        // screen readers.
+        itemView.feedbackCheckBox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Rows with a null subcategoryName get no text, click handler or listener, and are shown
         // unchecked.
         item.subcategoryName?.let { subcategoryName ->
             itemView.feedbackText.text = subcategoryName
+            toggleRow = itemView
             // The whole row is the tap target; the checkbox state changes only through
             // toggleSelection or the style helpers.
             itemView.root.setOnClickListener {
@@ -59,7 +83,8 @@
             }
         } ?: run {
             // Clears the label and both listeners, so a recycled row keeps no text or handlers
-            // from an earlier item.
+            // from an earlier item. Without toggleRow the row is no longer announced as a checkbox.
+            toggleRow = null
             itemView.feedbackText.text = null
             itemView.root.setOnClickListener(null)
             itemView.feedbackCheckBox.setOnCheckedChangeListener(null)
@@ -107,6 +132,42 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a checkbox. The checked state is read from
+     * feedbackCheckBox on each request, so it always matches what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = toggleRow
+            if (row == null) {
+                // Removing a click listener leaves the view clickable, so a recycled row would
+                // still be offered as something to activate.
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.contentDescription = row.feedbackText.text
+            info.isCheckable = true
+            info.isChecked = row.feedbackCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val row = toggleRow ?: return
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = row.feedbackCheckBox.isChecked
+        }
+    }
+
     private fun applyUncheckedStyle(itemView: FeedbackRowBinding) {
         val color =
             itemView.root.resources.getColor(ColorResources.text_disabled)
